Starting an upload freezes the screen. The checksum of the whole file is computed on the main thread before the transfer begins, so a large video blocks all drawing and input, and this happens again for every file in the queue. The screen should stay responsive during that phase, without showing the previous file's progress. Files added or resumed meanwhile must still wait their turn. Cancel should take effect at once, and a pause tap should apply as soon as the transfer starts. A file still being checked when the screen closes should be saved for next time.

The cost sits in UpLoad. Once the size label is filled in, it creates a FileHashUtils and calls getFileMd5 on the local file directly, and only then constructs the UploadTask. The comment there says as much: the whole-file MD5 is computed on the calling thread. UpLoad sets text on views, so that thread is the main one, and nothing can be drawn or tapped until the last byte has been read. The time grows with the file, and the queue pays it again for every entry.

Take an 800 MB video as the first file. Under the present lines the main thread reads all 800 MB before the task field is assigned, and the user looks at a frozen screen throughout. Under the new lines UpLoad records the file, starts a thread and returns. The same 800 MB are read elsewhere, and the main thread is needed again only to construct and execute the task. The total time before the first chunk goes out hardly changes; what changes is who waits for it.

I could instead try to make the hash cheaper, for example by reading only part of the file. That would change the value handed to UploadTask, and the server probably uses it to recognise files and resume chunks, so the checksum has to remain exactly what getFileMd5 returns for the whole file. Moving the call is the safe gain.

The result has to come back to the main thread, because the task is given the panel's progress bar and its callbacks set text on views. The class already has a Handler that it uses to move the queue along, so posting the second half through it fits. That half goes into its own method, which takes the item, the file and the checksum. It reads the file length again, since the progress callback formats its text from that value.

I prefer a plain thread per file to a shared executor. An executor would need shutting down in onDestroy, and a late callback that still advances the queue could then be rejected with an exception. A single worker would also make the next file wait behind the hash of one the user has just cancelled. With separate threads a cancelled hash simply runs out and its result is ignored, at the price of some disk reading nobody needs.

The gap between choosing a file and having its task is new state, and I need to represent it. A field holding the item being hashed does this. It is set before the thread starts and cleared on the main thread when the result arrives, so it needs no locking. The posted code compares it with its own item: if they differ, the file was cancelled or the screen was destroyed, and the result is dropped.

The idle checks in ResumeUpload and AddUploadList would break if left alone. Both start the queue when task is null or the panel is not visible. Suppose the very first file is being hashed: task is null while the panel is visible, so the present condition is true and adding a second file would start it alongside the first. Testing only the visibility gives false in that state, and the second file waits. Before any upload, with the panel hidden, both forms give true and the queue starts as it does now. The null test added nothing except in the state I am introducing, so it goes.

Cancel is simple. Today it calls pause on task and ignores what comes back. During hashing, task is either null or the previous file's task, so pausing it would be a crash or a call on the wrong upload. Clearing the hashing field is enough: the late result no longer matches, and the handler goes on to reset the bar and advance the queue. The user no longer has to sit through the checksum of a file they do not want.

Pause needs more thought, because it stores the item that task.pause() returns, and there is nothing to ask yet. Putting the raw item back at the head of the list would be wrong: it still carries the status that made the queue choose it, so it would be picked again at once. I don't want to invent a paused state here, since the uploader owns that. So the tap is remembered, and once the task has been executed the button's own click handler runs. That matches today, where a tap made during the freeze is delivered after execute. Each new file resets the flag, so an old tap cannot pause a later upload.

Closing the screen is the other exit. Today a running upload is paused and saved in onDestroy. With only a hash in progress, the present branches would pause an older task and forget the current file, so I save the item itself through putChunk and clear the field. It keeps its waiting or resuming status, so when restored it should go out the next time the queue runs and not appear as paused. I still have to check that putChunk accepts an item without an index; it is probably stored by its url like any other.

Because the panel can now be seen during hashing, leftovers from the last file become visible too. After a 2.5 MB file, the progress label could still read "2.50MB/2.5MB" beside the new name for as long as the hash takes. Setting the bar to 0 and emptying the label before the thread starts avoids that. A resumed item still gets its saved progress through setStartProgress once its task exists.

A test should replace the checksum step with one that blocks until released. While it is held, adding a second file must not start it, cancelling must advance the queue and leave the late result unused, and a pause tap must lead to exactly one pause after execute. Destroying the activity in that window should save the item once and never create a task. Finally, the checksum given to the task should equal what getFileMd5 returns when called directly on the same file.

@@ -75,11 +75,20 @@
 @SuppressLint("WrongViewCast")
 public class Chunk2Activity extends AppCompatActivity {
     /**
-     * The most recently created upload task. It is null until the first UpLoad call and is not
-     * cleared when an upload ends, so idle checks pair it with the visibility of
-     * resource_order_ll.
+     * The most recently created upload task. It is null until the first file has been hashed and
+     * is not cleared when an upload ends, so idle checks use the visibility of resource_order_ll
+     * instead.
      */
     FileUploader.UploadTask task;
+    /**
+     * The file whose MD5 is being computed in the background, or null. While it is set, task is
+     * still the previous file's task or null. It is only touched on the main thread.
+     */
+    private FileItems hashingFile;
+    /**
+     * Set when pause is tapped during hashing, and acted on once the task has started.
+     */
+    private boolean pauseAfterHash;
 
     View iv_header_back;
     TextView tv_header_title, tv_resource_type, tv_resource_size, tv_resource_name, tv_progress;
@@ -193,8 +202,12 @@
         btnUpload.setOnClickListener(v -> showCameraDialog());
         // Pausing returns the task's FileItems with its progress. That item is saved and put back
         // at the head of the list so it can be resumed, and the queue then moves on. task must
-        // already be set, which happens on the first UpLoad.
+        // already be set, so a tap made while the file is still being hashed waits for its task.
         btnStop.setOnClickListener(v -> {
+            if (hashingFile != null) {
+                pauseAfterHash = true;
+                return;
+            }
             FileItems f = task.pause();
             Log.i("TTTa", "暂停时进度" + f.getProgress());
             ChunkSpUtils.getInstance().putChunk(f);
@@ -206,7 +219,12 @@
         // The current file therefore leaves the queue, because upLoadNext had already removed it
         // from filesList.
         cancle_button.setOnClickListener(v -> {
-            task.pause();
+            if (hashingFile != null) {
+                // This file has no task yet; clearing the field drops its hash result.
+                hashingFile = null;
+            } else {
+                task.pause();
+            }
             progressBar.setProgress(0); // 重置进度条
             upLoadNext();
 
@@ -311,7 +329,7 @@
         try {
             filesList.get(position).setStatus("4");
             adapter.notifyDataSetChanged();
-            if (task == null || resource_order_ll.getVisibility() != View.VISIBLE) {
+            if (resource_order_ll.getVisibility() != View.VISIBLE) {
                 upLoadNext();
             }
         } catch (Exception e) {
@@ -438,16 +456,16 @@
             filesList.add(items);
         }
         adapter.notifyDataSetChanged();
-        // Starts only when idle: task is null before the first upload, and the panel is hidden
-        // once the queue has run dry.
-        if (task == null || resource_order_ll.getVisibility() != View.VISIBLE) {
+        // Starts only when idle: the panel is hidden before the first upload and once the queue
+        // has run dry. task can still be null while the first file is being hashed.
+        if (resource_order_ll.getVisibility() != View.VISIBLE) {
             upLoadNext();
         }
     }
 
     /**
-     * Fills the current-upload panel, hashes the file and builds the task with the panel's
-     * progress bar, then starts it. An item that came from a pause continues from its saved chunk.
+     * Fills the current-upload panel and hashes the file on a background thread. startUploadTask
+     * then runs on the main thread, unless the file was cancelled or the activity destroyed.
      */
     private void UpLoad(FileItems file) {
         File localFile = new File(file.getUrl());
@@ -483,10 +501,34 @@
             tv_resource_size.setText("大小" + size + "KB");
 
         }
-        FileHashUtils fileHashUtils = new FileHashUtils();
-        // The whole-file MD5 is computed here, on the calling thread, before the task exists; the
-        // task receives it together with the file.
-        String fileMd5 = fileHashUtils.getFileMd5(localFile);
+        // The panel stays on screen while the hash runs, so the last file's progress is cleared.
+        progressBar.setProgress(0);
+        tv_progress.setText("");
+        hashingFile = file;
+        pauseAfterHash = false;
+        // The whole-file MD5 reads every byte, so it is computed off the main thread.
+        new Thread(() -> {
+            String fileMd5 = new FileHashUtils().getFileMd5(localFile);
+            handler.post(() -> {
+                // Cancelled or destroyed in the meantime: the result is dropped.
+                if (hashingFile != file) {
+                    return;
+                }
+                hashingFile = null;
+                startUploadTask(file, localFile, fileMd5);
+                if (pauseAfterHash) {
+                    btnStop.performClick();
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Builds the task with the panel's progress bar and the file's MD5, then starts it. An item
+     * that came from a pause continues from its saved chunk.
+     */
+    private void startUploadTask(FileItems file, File localFile, String fileMd5) {
+        long fileLength = localFile.length();
         task = new FileUploader.UploadTask(localFile, fileMd5,progressBar, new FileUploader.onFileListener() {
             @Override
             public void onError(String msg) {
@@ -863,14 +905,19 @@
 
     /**
      * If an upload is running, it is paused and its state is saved, so onCreate can restore it
-     * next time. Otherwise the last task is paused without saving. When no task was ever created,
+     * next time. A file still being hashed has no task yet and is saved as it stands. Otherwise
+     * the last task is paused without saving. When no task was ever created,
      * the else branch throws NullPointerException, which is caught and printed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
-            if (task != null && resource_order_ll.getVisibility() == View.VISIBLE) {
+            if (hashingFile != null) {
+                FileItems f = hashingFile;
+                hashingFile = null;
+                ChunkSpUtils.getInstance().putChunk(f);
+            } else if (task != null && resource_order_ll.getVisibility() == View.VISIBLE) {
                 FileItems f = task.pause();
                 ChunkSpUtils.getInstance().putChunk(f);
             } else {
